The first-run presentation only lets people move forward. Pressing Back on the second or third page closes the whole screen instead of returning to the previous page. The first-run flag stays set, so the presentation starts again from page one on the next launch. On the last page, Skip and Next both go to login, so two buttons do the same thing.

The controls should follow the current page, however it was reached, whether by button, swipe or a restored position. Back should step back through the pages before it leaves, and Skip should not be offered on the last page.

Today the activity sets up a ViewPager over the presentation_pages array and wires up two buttons. Next moves one page forward while the current item is below pages.length - 1 and calls goToLogin once it reaches the end. Skip calls goToLogin at once. Nothing else reacts to the page. There is no page-change listener, so the buttons look and act the same on every page, and Back falls through to the default behaviour, which finishes the activity.

That default Back is the main gap. With three pages, suppose someone is on page 2 and wants to reread page 1. They press Back, and the activity finishes without passing through goToLogin, so AppPref.setUserFirstTime is never called. The presentation is gone for now but will appear again from page 0 on the next launch. The user wanted one page back and got neither the previous page nor login. The pager already has everything needed to step back, because it holds the current item and accepts setCurrentItem.

The second gap is on the last page. Next's handler treats the last index as "open login", which is exactly what Skip does. On page 2 of 3 both buttons do the same thing. Skip only makes sense while there are pages left to skip, and the screen should say so by not offering it on the last page.

For Back, I override onBackPressed. If pager.getCurrentItem() is above 0, it calls setCurrentItem with one less. Otherwise it defers to super.onBackPressed(), so the first page keeps today's exit behaviour along with whatever BaseActivity probably layers on top of it. I also considered the androidx back-press dispatcher. It would work only if BaseActivity derives from a ComponentActivity, which is likely but would still have to be checked, while onBackPressed is on every Activity. Back from page 0 still leaves without clearing the first-run flag, as it does now. Leaving by Back is not a decision to skip the presentation, so it should not mark it as seen.

For Skip, the visibility has to follow the page no matter how the page changes. Updating it inside the Next handler would miss swipes, which the pager allows on its own, and it would also miss Back. So I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls one small method, updateControls. That method shows btnSkip while position < pages.length - 1 and makes it INVISIBLE otherwise. INVISIBLE rather than GONE keeps Next from shifting in the layout when Skip disappears. I keep the Skip button in a field so the method can reach it. I also call updateControls once, with pager.getCurrentItem(), right after wiring Skip, so the first page starts in the right state.

Rotation and process restore are worth a thought. The pager saves and restores its own position. That probably happens after onCreate and goes through onPageSelected, since the restored item differs from 0, so the listener should bring Skip in line. The initial call in onCreate only sets the starting state. A test should rotate on the last page and check that Skip stays hidden.

Edge cases follow from the conditions. An empty array gives pages.length - 1 of -1, so 0 < -1 is false and Skip starts invisible. Next still goes straight to login, as the existing comment says, so the user still has a way out. With a single page, position 0 is the last page, so Skip is hidden and Next opens login. Back on that page exits, because the current item is not above 0. With three pages, Back from 2 goes to 1 and Skip reappears, then from 1 to 0, and then the next Back exits.

Some comments become false and need mending. The header says only that Next walks forward, so it now also says that Back walks back and that Skip is hidden on the last page. The class javadoc says "Leaving it clears the first-run flag", which was already loose and is plainly wrong once Back is part of the design. It now says the flag is cleared when leaving through Next or Skip. goToLogin, the Next handler and its comment, the adapter and the launch path from the splash screen all stay as they are. The splash screen still starts this activity by class, and its test still checks that class.

Tests should pin down the following behaviour. On a three-page array, pressing Back on page 2 lands on page 1 and does not finish the activity. Back on page 0 finishes it without starting LoginActivity and leaves the first-run flag untouched. Skip is visible on pages 0 and 1 and invisible on page 2, whether page 2 was reached by Next or by setCurrentItem directly, which stands in for a swipe. Skip becomes visible again after Back from page 2.

@@ -1,7 +1,8 @@
 /*
  * Pages through the texts of the presentation_pages string array in a ViewPager, one inflated
  * TextView per page, and then leads to LoginActivity. The Next button walks forward; on the last
- * page it does what Skip does and calls goToLogin.
+ * page it calls goToLogin, as Skip does, so Skip is hidden there. Back walks back through the
+ * pages and only leaves the screen from the first one.
  */
 package com.obdeza.beautyzayn.Login;
 
@@ -21,13 +22,14 @@
 import com.obdeza.beautyzayn.Share.BaseActivity;
 
 /**
- * Shown on the first run only: the app's presentation pages, then login. Leaving it clears the
- * first-run flag.
+ * Shown on the first run only: the app's presentation pages, then login. Leaving it through Next
+ * or Skip clears the first-run flag; leaving it with Back from the first page does not.
  */
 public class PresentationPagerActivity extends BaseActivity {
 
     private ViewPager pager;
     private String[] pages;
+    private View btnSkip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +66,15 @@
             }
         });
 
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes, Next, Back and a restored position all pass through here, so the
+                // controls follow the page however it was reached.
+                updateControls(position);
+            }
+        });
+
         Button btnNext = findViewById(R.id.btn_presentation_next);
         btnNext.setOnClickListener(view -> {
             // With three pages, Next moves from 0 to 1 and from 1 to 2; at 2, which equals length
@@ -73,7 +84,9 @@
             else
                 goToLogin();
         });
-        findViewById(R.id.btn_presentation_skip).setOnClickListener(view -> goToLogin());
+        btnSkip = findViewById(R.id.btn_presentation_skip);
+        btnSkip.setOnClickListener(view -> goToLogin());
+        updateControls(pager.getCurrentItem());
     }
 
     private void goToLogin() {
@@ -83,4 +96,20 @@
         // from login does not return here.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back retraces the pages first. From the first page it closes the screen as before,
+        // without clearing the first-run flag, so the presentation shows again on the next run.
+        if (pager.getCurrentItem() > 0)
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        else
+            super.onBackPressed();
+    }
+
+    private void updateControls(int position) {
+        // On the last page Next already opens login, so Skip would only repeat it. INVISIBLE
+        // rather than GONE keeps Next from moving when Skip goes away.
+        btnSkip.setVisibility(position < pages.length - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
